A ticket refresh that fails for a passing reason, such as a server error, is treated as if it had worked. The job then waits for its next regular run, about twelve hours later, and stored tickets stay out of date although the server may recover within minutes.

Such a failure should be tried again soon, with growing pauses and only a few times per period, so that a long outage does not turn into a stream of requests. A 401 must still log the user out and stop the job, and other refusals of the request should keep waiting for the regular run.

The periodic job has one chance per period. In the error branch of doWork, the inner when on response.code has a single case, 401, which logs the user out and cancels the job. Every other code matches nothing, falls out of the when and reaches the Result.success() at the end of the function. The comment above the 401 case says as much: WorkManager does not retry and the next periodic run tries again.

Reporting success is what makes this expensive. For WorkManager, a successful periodic run closes the period, and the next one is due with PERIOD at 12 hours and a 15-minute flex window at its end. A server that is down for five minutes at the wrong moment therefore costs roughly half a day of freshness. The worker knows that the fetch failed, but it never passes that on to the only component able to bring it back earlier.

WorkManager already has the means for this. Result.retry() puts the same work back in the queue after a backoff delay, and for periodic work too that delay takes the place of the wait for the next flex window. Looping with a delay inside doWork would hold a running worker open for minutes and lose its progress if the process dies. Enqueueing a separate one-time job would need a second name and its own cancellation, while cancelTicketsRefresh removes work by one tag. Retrying the periodic job itself keeps a single job under a single name and tag.

Not every error deserves another attempt, so the codes need sorting. 401 stays exactly as it is. 408 and 429 are the client-range replies that say "not now" rather than "no", so they belong with the retries. The rest of 400 to 499 means that the server rejects this request as it stands, and the same request a quarter of an hour later most likely meets the same answer; those codes keep ending in Result.success() and waiting for the regular run.

Everything else goes to the else branch and is retried. That covers the 5xx range, and it also covers whatever code the API layer uses when no HTTP reply arrives at all. I don't want to hard-code a guess at that value, and a lost connection is just the sort of failure that passes, so letting unknown codes default to a bounded retry is the safer direction. If the service throws on a connection failure instead of returning ApiResponse.Error, that case stays as it is today; it probably wraps such failures, but that still has to be checked.

The order of the cases matters, because when takes the first match. 401, 408 and 429 all lie inside 400..499, so they have to stand before the range. If the range came first, the logout would silently stop happening, which would be far worse than the problem I am solving. The named codes make that order easier to read than a row of bare numbers would.

Retries need a ceiling, since an open-ended retry would keep asking through an outage of any length. runAttemptCount gives me the count without storing anything: it is zero on the first run of a period, grows with each retry and starts over once the period is closed. Comparing it with a maximum of three gives one regular run plus up to three retries. When the count reaches three, the helper returns Result.success(), which is today's outcome and lets the regular schedule take over. A run that the system stops midway probably counts as an attempt as well, which only makes the limit stricter.

For the pauses I choose an exponential policy starting at 15 minutes. WorkManager's default first delay is 30 seconds, which would burn all three retries within a few minutes and miss most real outages. Starting at 15 minutes, the waits are 15, 30 and 60 minutes, or 105 minutes in all, small beside the 12-hour period. These are earliest times: the request keeps its connected-network constraint, so a retry on an offline device waits for the network instead of spending an attempt. Since the flex window is also 15 minutes, I give each value its own name so that nobody changes one believing it is the other.

Take a 503 on the regular run. Under the present lines it matches no case, doWork returns Result.success(), and the next attempt is about twelve hours off. With the new cases it reaches else with runAttemptCount at 0; 0 is below 3, so the result is a retry due 15 minutes later. If the server is healthy by then, the refresh goes through the ordinary success path. If it keeps answering 503, the runs with counts 0, 1 and 2 ask for a retry, and the run with count 3 returns success and closes the period after four requests.

A 404 shows the other side. Today it falls through to Result.success(); afterwards it matches the 400..499 case, which does nothing, and reaches the same Result.success(). For 401 both versions call logoutUser() and cancelTicketsRefresh() and then return success, so no retry can follow a logout. A user who logs out while a retry is pending is covered too, because the check at the top of doWork runs again on every attempt and cancels the job.

Callers keep their calls unchanged. The notifications module and the ticket list screen both call wakeUpAndRefreshTickets with just a context, and that still works. Because the work is enqueued with REPLACE, such a call also discards a pending retry and starts a fresh 12-hour schedule. I accept that: REPLACE already means a restart, and changing the policy would alter what those callers get. The same call is how installed apps pick up the new delay, since a job enqueued earlier keeps its default backoff until it is replaced.

Three comments need attention along with the code. The header says that a run either refreshes the tickets or stops the job, which leaves out the third outcome. The note above the 401 case becomes false. The one above the request describes only the flex window, while a retry ignores that window and still needs the network. I also want doWork to state what its two results mean, because success here covers giving up for now as well as a real refresh.

Tests should pin the table of codes against attempt counts, using a test worker builder that sets the run attempt count. 500, 503, 408 and 429 should give a retry at counts 0 and 2 and success at count 3. 400, 403 and 404 should give success at count 0. 401 should give success with the job cancelled and the UI modules torn down, which also guards the order of the cases. One more check on the enqueued request should confirm the exponential policy and the 15-minute first delay, because the default would pass every other test.

@@ -1,12 +1,16 @@
 /*
  * Keeps stored tickets in step with the server through a periodic WorkManager job.
  * wakeUpAndRefreshTickets enqueues the job under one unique name and tag, and cancelTicketsRefresh
- * removes it by that tag. Each doWork run either fetches and saves the tickets and reschedules the
- * notification workers, or stops the job. A 401 reply also tears down the UI modules.
+ * removes it by that tag. Each doWork run has one of three outcomes: it fetches and saves the
+ * tickets and reschedules the notification workers, it stops the job, or it leaves the tickets
+ * alone because the fetch failed. A failure that may pass is retried a few times with growing
+ * pauses before the job falls back to its next period. A 401 reply stops the job and also tears
+ * down the UI modules.
  */
 package com.fensanix.features.notifications.api.service
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -62,6 +66,14 @@
         }
     }
 
+    /**
+     * Tries to refresh the stored tickets once and tells WorkManager when to come back.
+     *
+     * Result.success means that this period is settled: the tickets are saved, the job is
+     * cancelled, or another attempt before the next period is not worth it. Result.retry means that
+     * the fetch failed for a reason that may pass, and the same job runs again after the backoff
+     * delay.
+     */
     override suspend fun doWork(): Result {
         if (!userRepository.isLoggedIn() || !ticketsDatabase.userHasTickets()) {
             /* No logged-in user or no stored tickets, so there is nothing to refresh. */
@@ -88,15 +100,41 @@
             }
             is ApiResponse.Error -> {
                 when (response.code) {
-                    // Only 401 is handled. Any other error code ends in Result.success, just as a
-                    // successful fetch does, so WorkManager does not retry and the next periodic
-                    // run tries again.
-                    401 -> {
+                    // The first match wins, so the single codes must stand before the range that
+                    // contains them.
+                    HTTP_UNAUTHORIZED -> {
                         logoutUser()
                         cancelTicketsRefresh(applicationContext)
                     }
+                    // The two client errors that mean "not now" rather than "no".
+                    HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS ->
+                        return retryOrWaitForNextPeriod()
+                    // The server refuses the request as it stands. Sending it again soon would most
+                    // likely get the same reply, so this ends in Result.success below and the next
+                    // periodic run tries again.
+                    in HTTP_CLIENT_ERRORS -> Unit
+                    // Server errors, and any other code that does not come from a refusal, such as
+                    // one that stands for a request without a reply.
+                    else -> return retryOrWaitForNextPeriod()
                 }
             }
+        }
+        return Result.success()
+    }
+
+    /**
+     * Ends a run whose fetch failed for a reason that may pass on its own.
+     *
+     * WorkManager counts the attempts of the current period in runAttemptCount, from zero, and
+     * starts over with each new period. While the count is below MAX_RETRIES, this asks for another
+     * run after the backoff delay. After that it reports success, which closes the period, so a
+     * long outage costs a fixed number of requests and the next attempt is the regular one.
+     *
+     * Nothing is saved or cancelled here, so the stored tickets stay as they are.
+     */
+    private fun retryOrWaitForNextPeriod(): Result {
+        if (runAttemptCount < MAX_RETRIES) {
+            return Result.retry()
         }
         return Result.success()
     }
@@ -107,6 +145,20 @@
         private const val PERIOD = 12L
         private const val TOLERANCE = 2L
 
+        // Minutes at the end of each period in which the regular run may start.
+        private const val FLEX_WINDOW = 15L
+
+        // A failed regular run is followed by at most MAX_RETRIES retries. The pause before the
+        // first one is RETRY_DELAY minutes and doubles from there: 15, 30 and 60 minutes. That is
+        // 105 minutes in all, far less than PERIOD.
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY = 15L
+
+        private const val HTTP_UNAUTHORIZED = 401
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_CLIENT_ERRORS = 400..499
+
         @JvmStatic
         fun wakeUpAndRefreshTickets(context: Context) {
             val constraints = Constraints.Builder()
@@ -114,12 +166,15 @@
                 .build()
 
             // Runs every 12 hours, inside a 15-minute flex window at the end of each period, and
-            // only while a network is connected.
+            // only while a network is connected. A run that asks for a retry comes back after the
+            // backoff delay instead: the retry does not wait for the flex window, but it still
+            // needs the network.
             val workRequest = PeriodicWorkRequest.Builder(TicketRefreshWorker::class.java,
                 PERIOD, TimeUnit.HOURS,
-                15L, TimeUnit.MINUTES)
+                FLEX_WINDOW, TimeUnit.MINUTES)
                 .addTag(HEARTBEAT_JOB)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY, TimeUnit.MINUTES)
                 .build()
 
             // REPLACE drops any existing job of this name, so every call restarts the 12-hour
